The city-chooser tests repeat the same steps in each test. Opening the screen and waiting for the hot-city grid appears in the setup and again in the trimmed-data test. Revealing the search editor and typing a prefix appears in two tests. Reading the returned City appears in two tests too. The pinyin search test also never checks that the screen finished with RESULT_OK, although the file's header says every pick is checked for it. The tests should share each of these steps once, and every pick should be checked for RESULT_OK as well as for the City under "city".

Three tests use the same steps in slightly different forms. The setup builds the activity through an `ActivityController` in three statements. It then waits until `gv_head_hot_city` exists and has an adapter, spelling out the `findViewById` lookup twice and the cast once inside the lambda. The trimmed-data test opens a second screen with a chained `setup().windowFocusChanged(true).get()` and copies that wait word for word, swapping `screen` for `again`. The search steps are also copied: tap `ll_before_search`, set the text of `search_editor_edit`, then look up and cast `lv_search_city`. These appear in both the "ch" and the "sh" test.

The returned City is read the same way in two places as well: `shadowOf(...).getResultIntent().getSerializableExtra("city")` cast to `CityListBean.City`. Only the hot-city test pairs that read with `assertEquals(Activity.RESULT_OK, ...getResultCode())`. The pinyin test checks that the name is 深圳 but never checks the result code. The file's header comment says the tests check that the screen sets RESULT_OK with the chosen City, so this test does not do what the header promises. That gap exists only because each test rebuilds the check by hand and one of them left part of it out.

I plan four small static helpers at the bottom of the class. `open(Intent)` builds, sets up and focuses the activity, waits for the hot-city grid, and returns the activity. `hotCities(activity)` does the one lookup and cast of the grid. `search(activity, prefix)` reveals the editor, types the prefix and returns the results list. `returnedCity(activity)` asserts RESULT_OK and returns the City under "city". The setup becomes one call to `open` with the fromActivity and currentCity extras it passes today. The trimmed-data test calls `open` with only currentCity, as it does now. The two search tests call `search`, and both pick tests call `returnedCity`.

I considered moving only the wait condition into a helper and leaving the construction inline. The two construction forms differ only in style, though, and the wait is needed after every construction, so keeping them together in `open` is the real simplification. I also considered a `returnedCity` that only extracts the extra and leaves the RESULT_OK check in the hot-city test. Putting the assertion inside the helper is what closes the pinyin gap, and it keeps the check from being dropped again in later tests. The hot-city test keeps the same check, now made through the helper, so no assertion is loosened. The pinyin test gains one.

There is one small ordering difference. Today the hot-city test reads the result intent before it asserts the result code. The helper asserts the code first. If the screen never set a result, the old order would probably fail with a NullPointerException from the missing result intent, while the new order fails with a clear assertion on the result code. When the screen behaves, both give the same outcome.

`open` has to keep `throws Exception`, because the setup and the trimmed-data test both declare it and `waitFor` is probably declared to throw. The lambda inside `open` captures the `activity` parameter, which is effectively final, so it compiles without a local copy. `ActivityController` is used only in the setup's construction, so its import goes with it. `Robolectric`, `GridView`, `ListView` and `EditText` are still used by the helpers.

The comments need to move with the code. The remark that the hot-city grid sits in the list's header moves into `open`, next to the wait it explains. The trimmed-data test keeps its note that the tap reveals the editor and that filtering happens at once. That note is still true: `search` taps and types, and the count is read straight away without a wait. The helpers get short doc comments saying what each one does, including that `returnedCity` checks RESULT_OK.

Here are two examples. Today, after `hot.performItemClick(hot, 0, 0)`, the hot-city test reads 北京 with id "2" and checks RESULT_OK through two separate statements. After the refactor, `returnedCity(screen)` asserts RESULT_OK and returns that same City, so the name and id assertions are unchanged. In the pinyin test, typing "sh" gives a list of two entries, and tapping position 1 today checks only that the name is 深圳. After the refactor, the same tap must also leave the result code at RESULT_OK, or the test fails.

The test counts themselves stay as they are: four hot cities, two matches for "ch" after the trimming, and two for "sh". The trimming loop that walks `cities` backwards and drops entries whose "p" starts with "z" is untouched, so it still edits the served data before the second screen asks for it. `Backend.last("/exprListCity")` is still asserted in the hot-city test.

A later test that picks a city, say from the main list rather than the hot grid, should only need `open`, a tap, and `returnedCity`. It would get the RESULT_OK check without having to remember it.

@@ -30,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 /** Choosing a city from the home title: the list comes from the server; hot cities and a pinyin search pick one. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +40,19 @@
     public void openFromHomeTitle() throws Exception {
         Backend.start();
         Backend.reset();
-        Intent intent = new Intent().putExtra("fromActivity", "FirstFragment").putExtra("currentCity", "上海");
-        ActivityController<ChooseCityActivity> controller = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup();
-        controller.windowFocusChanged(true);
-        screen = controller.get();
-        // The hot-city grid sits in the list's header, which the screen adds when the city list arrives.
-        waitFor(() -> screen.findViewById(R.id.gv_head_hot_city) != null && ((GridView) screen.findViewById(R.id.gv_head_hot_city)).getAdapter() != null);
+        screen = open(new Intent().putExtra("fromActivity", "FirstFragment").putExtra("currentCity", "上海"));
     }
 
     @Test
     public void hotCityIsReturnedToTheHomeTab() {
         assertNotNull(Backend.last("/exprListCity"));
-        GridView hot = (GridView) screen.findViewById(R.id.gv_head_hot_city);
+        GridView hot = hotCities(screen);
         // The seed has four hot cities. The first is 北京 with id "2", which the tap below must
         // return.
         assertEquals(4, hot.getAdapter().getCount());
         hot.performItemClick(hot, 0, 0);
 
-        CityListBean.City city = (CityListBean.City) shadowOf(screen).getResultIntent().getSerializableExtra("city");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        CityListBean.City city = returnedCity(screen);
         assertEquals("北京", city.getN());
         assertEquals("2", city.getI());
     }
@@ -71,23 +64,44 @@
         // Every city whose pinyin field "p" starts with "z" is dropped from the served data before
         // a new screen requests it.
         for (int i = cities.length() - 1; i >= 0; i--) if (cities.getJSONObject(i).getString("p").startsWith("z")) cities.remove(i);
-        ChooseCityActivity again = Robolectric.buildActivity(ChooseCityActivity.class, new Intent().putExtra("currentCity", "上海")).setup().windowFocusChanged(true).get();
-        waitFor(() -> again.findViewById(R.id.gv_head_hot_city) != null && ((GridView) again.findViewById(R.id.gv_head_hot_city)).getAdapter() != null);
+        ChooseCityActivity again = open(new Intent().putExtra("currentCity", "上海"));
         // The tap reveals the search editor. Setting its text filters at once, so the result count
         // is asserted without waiting.
-        again.findViewById(R.id.ll_before_search).performClick();
-        ((EditText) again.findViewById(R.id.search_editor_edit)).setText("ch");
         // Two cities still match "ch" after the trimming.
-        assertEquals(2, ((ListView) again.findViewById(R.id.lv_search_city)).getAdapter().getCount());
+        assertEquals(2, search(again, "ch").getAdapter().getCount());
     }
 
     @Test
     public void pinyinPrefixSearchFindsCities() {
-        screen.findViewById(R.id.ll_before_search).performClick();
-        ((EditText) screen.findViewById(R.id.search_editor_edit)).setText("sh");
-        ListView results = (ListView) screen.findViewById(R.id.lv_search_city);
+        ListView results = search(screen, "sh");
         // Two cities match "sh". Position 1 is 深圳, which becomes the result.
         assertEquals(2, results.getAdapter().getCount());
         results.performItemClick(results, 1, 1);
-        assertEquals("深圳", ((CityListBean.City) shadowOf(screen).getResultIntent().getSerializableExtra("city")).getN());
-    }}
+        assertEquals("深圳", returnedCity(screen).getN());
+    }
+
+    /** Opens a chooser and waits until the city list response has added the header with the hot-city grid. */
+    private static ChooseCityActivity open(Intent intent) throws Exception {
+        ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().windowFocusChanged(true).get();
+        // The hot-city grid sits in the list's header, which the screen adds when the city list arrives.
+        waitFor(() -> hotCities(activity) != null && hotCities(activity).getAdapter() != null);
+        return activity;
+    }
+
+    private static GridView hotCities(ChooseCityActivity activity) {
+        return (GridView) activity.findViewById(R.id.gv_head_hot_city);
+    }
+
+    /** Taps the search bar to reveal the editor, types the prefix and returns the result list, which filters at once. */
+    private static ListView search(ChooseCityActivity activity, String prefix) {
+        activity.findViewById(R.id.ll_before_search).performClick();
+        ((EditText) activity.findViewById(R.id.search_editor_edit)).setText(prefix);
+        return (ListView) activity.findViewById(R.id.lv_search_city);
+    }
+
+    /** Checks that the screen finished with RESULT_OK and returns the City it put under "city". */
+    private static CityListBean.City returnedCity(ChooseCityActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (CityListBean.City) shadowOf(activity).getResultIntent().getSerializableExtra("city");
+    }
+}
